The add order screen acts on every success that comes through `addOrderflow`, even when nothing has been submitted from that screen. The view model is shared across the home graph, so the result of an earlier order can wipe the details, show the "order added" toast and close a freshly opened form. The submit button also stays active while an order is loading, so results and orders can get mixed up. A success should only clear, confirm and close the form whose own order is waiting, including after rotation, and submitting should be unavailable during loading.

The submit listener validates the text and calls `viewModel.addOrder`, and the outcome comes back separately through `viewModel.addOrderflow`. Nothing connects the two. The `Resource.Success` branch clears the details field, shows the toast and calls `parent.onBackPressed()` for whatever success it is handed, with no question about whether this screen ever asked for one.

That matters because of where the view model lives. It is obtained with `hiltNavGraphViewModels` on `R.id.home_nav_graph`, so it survives when this fragment is popped and the next form gets the same instance. `addOrderflow` is probably a state flow or another flow that replays its latest value; I infer that from the way it is used, and the declaration in `HomeViewModel` still has to be checked. If it does replay, the first thing a second form receives is the first form's success. Even without replay, an order still in flight when the user leaves can deliver its success to the next form.

Take a concrete sequence. The user submits "Fix the sink" and the flow goes from Loading to Success, so the form closes as intended. The user then opens the form for another department and the retained Success arrives at once. Under the present lines the empty field is cleared again, the toast claims an order was added, and the screen goes back before anything can be typed. Under the new lines `orderPending` is false on that fresh fragment, so the spinner is hidden, the button stays enabled and the form remains open.

The cause is a missing piece of knowledge in the fragment, so that is what I add: a boolean, `orderPending`, set just before `viewModel.addOrder` is called and dropped when a success or an error is received. A success does its work only while the flag is set. Setting it before the call rather than after means that a view model which emits immediately cannot get ahead of it.

The obvious alternative is to make the flow itself forget its value, either by resetting it after consumption or by turning it into a one-shot event. That would reach into `HomeViewModel`, which the whole graph shares, and a one-shot stream could lose a result that arrives while the view is being rebuilt. Skipping the first emission in the fragment is also tempting but wrong: after a rotation the first emission may be exactly the result the user is waiting for, and with a flow that does not replay it would discard a genuine one. The flag makes no such assumption about the flow.

Rotation is the case that makes a bare field insufficient. Today a recreated fragment handles the success simply because it handles every success. With an unsaved flag the new instance would start at false and ignore the answer to its own order, which would be a regression. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view: if only the view is torn down and rebuilt, the field is still there and should not be overwritten from a bundle.

With that in place, a user who submits "Paint the wall" and rotates during loading gets a new fragment whose `orderPending` is restored as true. When Success comes through, it clears the field, shows the toast and goes back, as now. If the process is killed instead, the flag may come back true with no request behind it. That is harmless as long as the flag never blocks the button, since the user can just submit again and the flag is set to true once more.

This is why the button follows the flow and not the flag. `btnNewOrder.isEnabled` becomes false on Loading and true on anything else. The flag alone cannot tell two orders apart, so a second order sent while the first is loading would let the first success close the form and leave the second unanswered. Tying the button to Loading closes that gap without any risk of a restored flag locking the form. A very quick second tap before Loading reaches the collector is still conceivable. Disabling the button inside the click listener would cover it, but if a repeated identical error were swallowed by the flow the button would never come back, so I accept the narrower guarantee.

There is a related path when the user leaves with an order in flight and opens another form. That form sees Loading, shows the spinner and disables its button, which is honest because the shared view model is busy. When the success arrives, `parent.hideLoading()` runs, the button comes back and the typed text is untouched. The earlier order gets no toast in this case. I think that is right, because a confirmation on a form for a different department would be read as being about that form.

Errors keep their present treatment: they are logged and the spinner stops. The only additions are that the flag is dropped and the button is available again, so the user can resend the text, which is still in the field. Showing the message to the user is a separate decision and I leave it out.

`addOrderBinding` stays a readable property with the same type, since the screen tests take it from a displayed fragment. The success actions move into a small private `onOrderAdded`, which keeps the branch readable now that it carries a condition. Their order stays clear, toast, back. The leading file comment describes the success behaviour unconditionally, so it has to be corrected too.

Tests should pin four things. A Success delivered to a newly opened form leaves its text alone and keeps it on screen. A Success after a tap on `btnNewOrder` with valid details clears and closes it. The same holds when the fragment is recreated between the tap and the result. Finally, the button is disabled on Loading and enabled again after Error, with the typed details still present.

@@ -4,7 +4,10 @@
  * and observer, because both setupUi and the submit listener rely on them. Submitting validates
  * the details text, then calls viewModel.addOrder with the user and governorate ids from
  * Prefrence. Results come back through addOrderflow and drive the host activity's loading
- * indicator. On success the field is cleared, a toast is shown and the screen navigates back.
+ * indicator and the submit button, which is disabled while an order is loading. The view model
+ * outlives this screen, so a success only counts while an order submitted from here is waiting for
+ * its result: then the field is cleared, a toast is shown and the screen navigates back. Any other
+ * success leaves the form as it is.
  */
 package com.example.services.ui.home
 
@@ -33,9 +36,17 @@
     lateinit var parent: HomePageActivity
     /**
      * Scoped to home_nav_graph, so every destination in that graph shares this view model
-     * instance.
+     * instance. It outlives this fragment, so addOrderflow can deliver the result of an order that
+     * was submitted from an earlier instance of this screen.
      */
     private val viewModel by hiltNavGraphViewModels<HomeViewModel>(R.id.home_nav_graph)
+    /**
+     * True from the moment an order is submitted here until its success or error is received.
+     * Kept in the saved state, because the result may only arrive after the fragment has been
+     * recreated. It must not block submitting: after process death it can be restored as true
+     * although no request is running any more.
+     */
+    private var orderPending = false
     /**
      * Reading this before onViewCreated assigns it throws IllegalStateException.
      */
@@ -43,7 +54,15 @@
     private lateinit var departmentName: String
     companion object{
      private const val TAG="addOrderFragment"
+     private const val ORDER_PENDING_KEY="orderPending"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the field.
+        orderPending = savedInstanceState?.getBoolean(ORDER_PENDING_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +84,16 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_PENDING_KEY, orderPending)
+    }
+
     fun handleClicks() {
         addOrderBinding.btnNewOrder.setOnClickListener {
             if (validate()) {
+                // Set before the call, so that no result can arrive ahead of it.
+                orderPending = true
                 viewModel.addOrder(
                     Prefrence.getUserId(),
                     this.departmentId,
@@ -89,24 +115,40 @@
                 // Hiding first ensures Error and Success leave no spinner; Loading immediately
                 // shows it again.
                 parent.hideLoading()
+                // A second order during loading could not be told apart from the first one when
+                // the results come in.
+                addOrderBinding.btnNewOrder.isEnabled = it !is Resource.Loading
                 when (it) {
                     is Resource.Loading -> {
                         Log.d(TAG, "addOrderflow Loading")
                         parent.showLoading()
                     }
                     is Resource.Error -> {
-                        // Errors are only logged, so the user just sees loading stop.
+                        // Errors are only logged, so the user just sees loading stop. The details
+                        // stay in the field and can be submitted again.
                         Log.d(TAG,"add order error  ${it.message}")
+                        orderPending = false
                     }
                     is Resource.Success -> {
                         Log.d(TAG,"Success")
-                        addOrderBinding.detailsTextInputEditText.setText("")
-                        Toast.makeText(requireContext(),getString(R.string.order_added),Toast.LENGTH_SHORT).show()
-                        parent.onBackPressed()
+                        // Without a pending order this is the result of an earlier screen.
+                        if (orderPending) {
+                            orderPending = false
+                            onOrderAdded()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the order that was submitted from this screen and leaves the screen.
+     */
+    private fun onOrderAdded() {
+        addOrderBinding.detailsTextInputEditText.setText("")
+        Toast.makeText(requireContext(),getString(R.string.order_added),Toast.LENGTH_SHORT).show()
+        parent.onBackPressed()
     }
 
     fun setupUi() {
